The area a mall list shows is fixed when the fragment is created. It is read once from the key_area_id argument and handed to the presenter, and nothing lets the owner switch to another area afterwards. Today the parent has to throw the fragment away and build a new one just to show a different area.

Make it possible to tell an existing list to show another area. If the list is already on screen, it should reload at once without showing the old area's items. The new area should also survive the fragment being recreated.

Right now the area is captured in one place only. onCreateView reads key_area_id and key_type from the arguments into areaId and listType. It then copies areaId into a local, area, and passes that to either MallCategoryPresenter or MallBrandPresenter. Once that presenter exists, the area lives inside it. The fragment has no method that changes it, and the field areaId is never read again. The parent creates two of these fragments with plain constructors, one for categories and one for brands. So whatever area they are given through arguments is the only area they will ever show.

The presenter receives its area in the constructor. So "switching the area" can only mean building a new presenter for the new area and running the same sequence onCreateView uses: init, then loadData. That settles the shape of the work. The choice between the two presenter classes has to be reachable from somewhere other than the middle of onCreateView.

I will move that switch into a private helper that takes an area and returns the presenter for listType. onCreateView assigns its result to presenter and then continues exactly as before. The helper returns null for any listType other than 1 or 2, just as the switch leaves presenter at null today. The following presenter.init() in onCreateView therefore behaves identically for every type. I am deliberately not changing what happens for an unknown type; that is a separate question from this feature.

The public entry point takes the new area id. It does three things. It records the area in the field. It writes it back into the arguments bundle under the same key_area_id key, if there is a bundle. And, only if the fragment's view currently exists, it rebuilds and reloads the presenter.

Writing to the arguments matters because onCreateView overwrites areaId from the bundle whenever there is one. Without that, a fragment whose view is recreated would come back with its original area. The support library keeps the arguments bundle across fragment recreation. Mutating the existing bundle is allowed even after the fragment is added, unlike calling setArguments again. When there is no bundle, onCreateView leaves areaId alone, so the field by itself is enough.

The "view exists" test uses getView(). Before onCreateView has run, or after the view has been destroyed while the fragment sits on a back stack, getView() is null. In that case the method only stores the value and returns, and the next onCreateView picks it up. I do not test listView for null instead. That field keeps pointing at the old ListView after the view is destroyed, so a null check on it would wrongly treat a dead view as live.

There is one trap in skipping work when the area does not change. Before onCreateView runs, the field is still 0 while the arguments may already hold another area. An early "same area, do nothing" return placed before the bundle write would therefore drop a real change. For example, take arguments holding 5 and a call with 0 before the view exists. The field already reads 0, so an early return would leave the bundle at 5, and onCreateView would show area 5 instead of 0.

To avoid that, I remember whether the value differs from the field before assigning it. I always update the field and the bundle. Only once the view is known to exist do I use that flag to skip a pointless reload. After onCreateView, the field and the presenter's area agree, so the comparison is meaningful at that point.

When the view does exist, I clear the list before loading. setListAdapter deliberately ignores a null adapter and keeps the current one. If the new presenter's load fails or answers with null, the old area's items would otherwise stay on screen under the new area. Calling listView.setAdapter(null) directly empties the list without touching that rule in setListAdapter.

I also call hideEmptyView so a no-network view left over from a failed load of the previous area does not linger. The presenter probably shows it again through showEmptyView if the new load fails too. Then comes the helper, init, and loadData, in the same order onCreateView uses.

The refresh button calls presenter.loadData() through the field, so after a switch it refreshes the new area with no further change. The item click listener is constructed with the fragment rather than with a presenter. It probably reads the package-private presenter field at click time, so it should follow the new presenter too; that still has to be checked. The parent's existing calls, new MallListFragment() twice, keep compiling and behave as before when the new method is never called.

One edge I cannot fully close is a request still in flight from the old presenter. That presenter holds a reference to this fragment as its view. If it answers after the switch, its setListAdapter could overwrite the new area's list. Cancelling it would need an API on MallPresenterBase that I should not assume exists. The practical risk is limited to a slow old request racing a fast new one. A small getter for the area lets the parent ask which area a list is on, which it otherwise could not know after a switch.

To make it concrete, take arguments key_area_id 3 and key_type 1. Today the list shows a category presenter for area 3 until the fragment is replaced. With the change, calling the method with 7 while the view is up sets areaId to 7 and the bundle's key_area_id to 7. It then clears the list, hides the empty view, and builds MallCategoryPresenter(activity, 7, this), followed by init and loadData. Calling it again with 7 stores the same values and returns without reloading. Calling it with 7 before the view exists only updates the field and bundle, and onCreateView then reads 7 and creates the presenter for area 7 on first display.

A test should pin down a few things. A call before creation must be visible in the area passed to the presenter at creation. It must also be stored in getArguments() under key_area_id. A call after creation must replace the presenter and trigger exactly one loadData for the new area. A repeated call with the current area must not reload. After the view is destroyed and recreated, the last chosen area must be the one shown. The class comment also needs a sentence on the new entry point, since it currently says nothing about the area.

@@ -2,7 +2,9 @@
  * Shows one mall list whose data comes from a presenter chosen by the key_type argument: 1 picks
  * the category presenter, 2 the brand presenter. onCreateView finds the views, builds the
  * presenter, calls init and then loadData; the presenter answers through setListAdapter,
- * showEmptyView and hideEmptyView. The refresh button repeats loadData.
+ * showEmptyView and hideEmptyView. The refresh button repeats loadData. setAreaId switches the
+ * area later: before the view exists it only changes what onCreateView will read, afterwards it
+ * clears the list, builds a fresh presenter for the new area and loads it at once.
  */
 package net.velvovex.ui.mall;
 
@@ -32,6 +34,7 @@
 	
 	ListView listView;
 	
+	// Area the list shows; setAreaId keeps it in step with the key_area_id argument.
 	private int areaId = 0;
 	private int listType = 0;
 	
@@ -52,22 +55,62 @@
 			areaId = b.getInt("key_area_id");
 			listType = b.getInt("key_type");
 		}
-        FragmentActivity activity = getActivity();
-        int area = areaId;
-        switch(listType){
-            case 1:
-                presenter = new MallCategoryPresenter(activity, area, this);
-                break;
-            case 2:
-                presenter  = new MallBrandPresenter(activity, area, this);
-                break;
-        }
+        presenter = createPresenter(areaId);
         // init runs before the first loadData.
         presenter.init();
 		refreshButton.setOnClickListener(this);
 		listView.setOnItemClickListener(new MallItemClickListener(this));
         presenter.loadData();
 		return view;
+	}
+
+	/**
+	 * Builds the presenter that matches listType for the given area. Any other type gives null,
+	 * as the switch in onCreateView always did.
+	 */
+	private MallPresenterBase createPresenter(int area) {
+        FragmentActivity activity = getActivity();
+        MallPresenterBase created = null;
+        switch(listType){
+            case 1:
+                created = new MallCategoryPresenter(activity, area, this);
+                break;
+            case 2:
+                created  = new MallBrandPresenter(activity, area, this);
+                break;
+        }
+        return created;
+	}
+
+	/**
+	 * Switches the list to another area. The area is also written to the arguments so a
+	 * recreated fragment comes back with it. Once the view exists the current items are cleared
+	 * and a presenter for the new area is built, initialised and asked to load.
+	 */
+	public void setAreaId(int newAreaId) {
+		boolean changed = newAreaId != areaId;
+		areaId = newAreaId;
+		Bundle b = getArguments();
+		if (b != null) {
+			b.putInt("key_area_id", newAreaId);
+		}
+		if (getView() == null) {
+			// onCreateView has not run yet; it reads the new area from the field or arguments.
+			return;
+		}
+		if (!changed) {
+			return;
+		}
+		// Drop the old area's items; setListAdapter would keep them if the new load gives null.
+		listView.setAdapter(null);
+		hideEmptyView();
+		presenter = createPresenter(newAreaId);
+		presenter.init();
+		presenter.loadData();
+	}
+
+	public int getAreaId() {
+		return areaId;
 	}
 	
 	@Override
